The battery digits show the raw level reported by the system rather than a percentage. That is only right when the scale is 100. On a device with any other scale, the number disagrees with the battery icon, which already uses level divided by scale, and can sit at 100 for most of the charge. The digits should show the charge as a percentage of the scale, between 0 and 100.

In onBatteryChanged the icon is picked from level divided by scale. The digit images, though, are picked from status.level itself. Below 10 only the units image is set. From 10 to 99 the level is split into tens and units. At 100 or more the images are fixed at 1, 0 and 0. With a scale of 100 the two readings agree. With any other scale they drift apart. Level 235 of scale 1000 gives the middle icon, because 0.235 is above 0.2, but the digits read 100. Level 5 of scale 10 gives the middle icon while the digits read 5. The widget claims to show battery charge, so the number should be a percentage.

I want one small private helper that turns a BatteryStatus into a whole percentage. The digit branches then test and split that value instead of status.level. I leave the rest of the method on the raw values. The redraw check still compares batteryLevel with status.level. Message 5 still carries level in arg1 and scale in arg2. PowerManagerHandler stores arg1 through setBatteryLevel, and onBatteryChanged compares it against the next callback's level, so changing what arg1 means would break that pairing. I also leave the icon thresholds alone. They already work on the ratio, and their zero-scale behaviour is documented above the method.

The helper computes level times 100 divided by scale, rounded down. It multiplies in long so a large level cannot overflow, and clamps the result to 0 through 100. A scale of zero or less cannot be divided by, so the helper returns the raw level. That keeps today's digits for such a status. A negative level with a positive scale clamps to 0. Today a negative level goes to getDigitResource and falls back to the zero image anyway, so the units digit still shows 0. Because of the clamp, the "100 or more" branch is only reached at exactly 100, except when the scale is not positive. I rewrite the comment over the branches to say the digits show a percentage.

Some examples. Level 47 with scale 100 gives 47 under both versions, so tens 4 and units 7. Level 235 with scale 1000 shows 1, 0, 0 today and 2, 3 after the change. Level 5 with scale 10 shows 5 today and 50 after. Level 1000 with scale 1000 shows 1, 0, 0 in both.

A test should pin down these points:
- 47 of 100 still splits into 4 and 7.
- 235 of 1000 shows 2 and 3 with the hundreds image hidden.
- A full charge on a scale of 1000 shows 1, 0, 0.
- A zero scale keeps the raw level.
- The handler still receives the raw level and scale in arg1 and arg2.

@@ -551,19 +551,20 @@
 			} else {
 				batteryIcon.setImageResource(R.drawable.battery_low_power_full);
 			}
-			// Below 10, only the units image is set, so 7 shows 7. From 10 to 99 the level splits
-			// into tens and units, so 47 shows 4 and 7. At 100 or more the images are always 1, 0
-			// and 0.
-			if (status.level < 10) {
+			// The digits show the level as a percentage of the scale. Below 10, only the units
+			// image is set, so 7 shows 7. From 10 to 99 the percentage splits into tens and units,
+			// so 47 shows 4 and 7. At 100 or more the images are always 1, 0 and 0.
+			final int percent = getBatteryPercent(status);
+			if (percent < 10) {
 				hundredsDigit.setVisibility(View.GONE);
 				tensDigit.setVisibility(View.GONE);
-				unitsDigit.setImageResource(getDigitResource(status.level));
-			} else if (status.level >= 10 && status.level <= 99) {
+				unitsDigit.setImageResource(getDigitResource(percent));
+			} else if (percent >= 10 && percent <= 99) {
 				hundredsDigit.setVisibility(View.GONE);
 				tensDigit.setVisibility(View.VISIBLE);
-				tensDigit.setImageResource(getDigitResource(status.level / 10));
-				unitsDigit.setImageResource(getDigitResource(status.level % 10));
-			} else if (status.level >= 100) {
+				tensDigit.setImageResource(getDigitResource(percent / 10));
+				unitsDigit.setImageResource(getDigitResource(percent % 10));
+			} else if (percent >= 100) {
 				hundredsDigit.setVisibility(View.VISIBLE);
 				hundredsDigit.setImageResource(getDigitResource(1));
 				tensDigit.setVisibility(View.VISIBLE);
@@ -578,6 +579,24 @@
 			msg.arg2 = status.scale;
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Turns the reported level into a whole percentage of the scale, rounded down and kept within
+	 * 0 to 100. A scale of zero or less cannot be divided by, so the raw level is used instead.
+	 */
+	private static int getBatteryPercent(BatteryStatus status) {
+		if (status.scale <= 0) {
+			return status.level;
+		}
+		int percent = (int) ((long) status.level * 100 / status.scale);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
 	}
 
 	/**
